When a session dies in the network load or in one of the parse steps, the last record sent before it closes gives only the bare failure state. To learn which step failed and why, someone has to find the earlier step record with the same session id, and the numeric error code is on neither record. The closing load or parse record of a failed session should itself name the failed step and give the numeric code, reason and description. Records of successful loads and parses, the state codes and the sending order must stay as they are.

A failed network load or parse step is reported as two records followed by the end of the session. The first record is the end of the sub-stage and carries the failure details. The second is the end of the enclosing stage, load or parse, and it is the last thing sent before the session closes. Today that second record says that something failed, but not what.

The network path shows this clearly. `reportNetFailed` turns `failCode` into `failReason`, passes the reason and `failDesc` to `reportLoadNetEnd` with state 128, and then calls `reportLoadEnd` with nothing but 198. `reportLoadEnd` already accepts a reason and a description and writes them when they are not blank, so the information is at hand and is simply not passed on.

The parse path loses more. `reportParseVmFailed`, `reportParseNodeFailed` and `reportParseViewFailed` all finish with the same call to `reportSessionAborted`, which takes no arguments and sends `reportParseEnd(598)`. Three different failures therefore end in a `parse_end` with the same state and no field that separates them. The only way to tell them apart is to look up the preceding record, which has state 518, 528 or 538, by its session id.

The numeric code is a second gap. In all four failure methods `failCode` is used only as the argument of `DSLUbt.getErrorCodeName`, and only the resulting name travels further. If two codes share a name, or a code has no specific name, the number cannot be recovered from these records. I still have to check how that function treats unknown codes, but sending the number beside the name makes the answer unimportant.

So I want the closing record to explain itself. `fail_reason` and `fail_desc` keep the meaning they have on the sub-stage records, and two keys join them: `fail_stage` for the sub-stage and `fail_code` for the number. The stage values are `load_net`, `parse_vm`, `parse_node` and `parse_view`. They follow the existing stage names without their start or end suffix, so a reader can go from the value straight to the matching records.

One alternative is to remember the last failure in a mutable property and let the closing helper read it. That would keep the calls shorter, but the property would have to be cleared at the right moment, or a stale failure could end up on a later record. Each failure method already holds the code, the reason and the description when it asks for the closing record, so passing them as arguments is simpler and leaves no state behind.

Another alternative is a distinct closing state for each stage instead of the shared 598. I reject that because whoever reads these records probably filters on the present numbers, and a new number would drop out of those filters. Extra keys on a record with an unchanged state are much safer. For the same reason 198 and 598 stay, and so does the order of sub-stage end, enclosing end and `flushSession`.

Take `reportNetFailed(404, "timeout")`. At present it sends `load_net_end` with state 128, the name of code 404 and "timeout", and then a `load_end` whose state is 198 and which has no failure field. With the new arguments the first record is the same, while the `load_end` with state 198 also has `fail_stage` set to "load_net", `fail_code` set to "404", the same reason name and "timeout" as its description.

A parse example with a missing description is `reportParseNodeFailed(7, null)`. Today the node end goes out with 528 and the reason name, and `parse_end` has 598 and its duration but no cause. Afterwards `parse_end` also carries `fail_stage` "parse_node", `fail_code` "7" and the reason name. It has no `fail_desc`, because the null description is left out by the same blank check that the sub-stage helpers use.

That blank check suits the text fields, where an empty value tells nobody anything. The code needs a different rule: it is written whenever it is not null, so a code of 0 or a negative code is still sent. I don't want to decide in this class which numbers count as real errors. The caller has already decided that by calling a failure method.

The new parameters of `reportLoadEnd` come after the existing ones and default to null. A call that passes only a state, or a state with a reason and a description, therefore compiles as before and produces the same fields. A load failure that is reported directly, without a failed sub-stage behind it, gets neither `fail_stage` nor `fail_code`, because I have no honest stage name to give it. `reportParseEnd` gets the same parameters in the same order, and a successful 599 passes none of them.

`reportSessionAborted` is different: its parameters have no defaults. Aborting always has a cause, so a future parse step that wants to abort should be made to name itself, and the compiler enforces that. The method is private, so its new signature affects only this class. The public failure methods keep their signatures too, so `CardService`, which reports network and script progress through a nullable reporter, needs no change.

There is one visible effect to be aware of. `fail_reason` and `fail_desc` now appear on two records for each of these failures, so a query that counts failures by the mere presence of `fail_reason`, without looking at the stage or the state, would count them twice. Such a query should select one record type. Several comments also become wrong, above all the one saying that the parse-level end never carries failure fields and the one describing a bare 198, so they have to change with the behaviour.

A test should pin the last record before the session ends for each of the four failure methods: the unchanged state, the right `fail_stage`, and the code as a string. It should also cover a null description, which leaves `fail_desc` out, and code 0, which must still be sent. A successful parse end and a load end sent with only a state should have none of the four failure keys. Finally, the sub-stage end must still come before the closing record, with its own fields untouched.

@@ -118,8 +118,8 @@
 
     /**
      * For example, reportNetFailed(404, "timeout") sends load_net_end with state 128, fail_reason
-     * from code 404 and fail_desc "timeout", then load_end 198 with neither reason nor
-     * description, then ends the session.
+     * from code 404 and fail_desc "timeout", then load_end 198 with the same reason and
+     * description plus fail_stage "load_net" and fail_code "404", then ends the session.
      */
     fun reportNetFailed(failCode: Int, failDesc: String?) {
         val failReason = DSLUbt.getErrorCodeName(failCode)
@@ -130,6 +130,10 @@
         )
         reportLoadEnd(
             198,
+            failReason,
+            failDesc,
+            "load_net",
+            failCode
         )
         flushSession()
     }
@@ -196,15 +200,26 @@
     }
 
     /**
-     * The parse-level end never carries failure fields; failure details go on the sub-stage end
-     * record sent just before it.
-     */
-    private fun reportParseEnd(state: Int) {
+     * An aborted parse (598) repeats the failure details of the sub-stage end record sent just
+     * before it and adds the sub-stage name and numeric code, so the closing record explains
+     * itself. A successful end (599) passes none of them, and their keys are then absent.
+     */
+    private fun reportParseEnd(
+        state: Int,
+        failReason: String? = null,
+        failDesc: String? = null,
+        failStage: String? = null,
+        failCode: Int? = null
+    ) {
         val startSession = sessionManager.findSession("parse_start")
         val session =  HBSessionInfo(sessionId)
             .markStart("parse_end")
             .putExtra("state", state.toString())
             .computeDuration(startSession, "parse_during")
+        if (!failStage.isNullOrBlank()) session.putExtra("fail_stage", failStage)
+        if (failCode != null) session.putExtra("fail_code", failCode.toString())
+        if (!failReason.isNullOrBlank()) session.putExtra("fail_reason", failReason)
+        if (!failDesc.isNullOrBlank()) session.putExtra("fail_desc", failDesc)
         addCommonFields(session)
         sessionManager.resumeSession(session)
     }
@@ -223,8 +238,8 @@
     }
 
     /**
-     * The VM end (518) is sent first, then reportSessionAborted adds parse_end 598 and ends the
-     * session.
+     * The VM end (518) is sent first, then reportSessionAborted adds parse_end 598 with
+     * fail_stage "parse_vm" and the same failure details, and ends the session.
      */
     fun reportParseVmFailed(failCode: Int, failDesc: String?) {
         val failReason = DSLUbt.getErrorCodeName(failCode)
@@ -233,7 +248,12 @@
             failReason,
             failDesc
         )
-        reportSessionAborted()
+        reportSessionAborted(
+            failReason,
+            failDesc,
+            "parse_vm",
+            failCode
+        )
     }
 
     fun reportParseNodeStart() {
@@ -249,7 +269,8 @@
     }
 
     /**
-     * Same sequence as a VM failure: node end 528, then parse_end 598 and endSession.
+     * Same sequence as a VM failure: node end 528, then parse_end 598 with fail_stage
+     * "parse_node" and endSession.
      */
     fun reportParseNodeFailed(failCode: Int, failDesc: String?) {
         val failReason = DSLUbt.getErrorCodeName(failCode)
@@ -258,7 +279,12 @@
             failReason,
             failDesc
         )
-        reportSessionAborted()
+        reportSessionAborted(
+            failReason,
+            failDesc,
+            "parse_node",
+            failCode
+        )
     }
 
     fun reportParseViewStart() {
@@ -278,6 +304,10 @@
         reportSessionClosed()
     }
 
+    /**
+     * Same sequence as a VM failure: view end 538, then parse_end 598 with fail_stage
+     * "parse_view" and endSession.
+     */
     fun reportParseViewFailed(failCode: Int, failDesc: String?) {
         val failReason = DSLUbt.getErrorCodeName(failCode)
         reportParseViewEnd(
@@ -285,7 +315,12 @@
             failReason,
             failDesc
         )
-        reportSessionAborted()
+        reportSessionAborted(
+            failReason,
+            failDesc,
+            "parse_view",
+            failCode
+        )
     }
 
     /**
@@ -330,13 +365,23 @@
 
     /**
      * Duration is measured from the load_start record that reportLoadStart passed to beginSession.
-     */
-    private fun reportLoadEnd(state: Int, failReason: String? = null, failDesc: String? = null) {
+     * failStage and failCode are passed only when a failed sub-stage ends the load; a load failure
+     * reported directly carries neither.
+     */
+    private fun reportLoadEnd(
+        state: Int,
+        failReason: String? = null,
+        failDesc: String? = null,
+        failStage: String? = null,
+        failCode: Int? = null
+    ) {
         val startSession = sessionManager.findSession("load_start")
         val session = HBSessionInfo(sessionId)
             .markStart("load_end")
             .putExtra("state", state.toString())
             .computeDuration(startSession, "load_during")
+        if (!failStage.isNullOrBlank()) session.putExtra("fail_stage", failStage)
+        if (failCode != null) session.putExtra("fail_code", failCode.toString())
         if (!failReason.isNullOrBlank()) session.putExtra("fail_reason", failReason)
         if (!failDesc.isNullOrBlank()) session.putExtra("fail_desc", failDesc)
         addCommonFields(session)
@@ -388,8 +433,23 @@
         flushSession()
     }
 
-    private fun reportSessionAborted() {
-        reportParseEnd(598)
+    /**
+     * The parameters have no defaults, so every parse step that aborts the session has to name
+     * itself and hand over its failure details.
+     */
+    private fun reportSessionAborted(
+        failReason: String?,
+        failDesc: String?,
+        failStage: String,
+        failCode: Int
+    ) {
+        reportParseEnd(
+            598,
+            failReason,
+            failDesc,
+            failStage,
+            failCode
+        )
         flushSession()
     }
 
